The paging in the "status 1" enrollment order list goes wrong when gestures overlap. While the first page is still loading, a pull-up asks for page 1 a second time and the list ends up with every row twice. A pull-down during that first load makes two page-1 responses both advance the page, so page 2 is skipped. Once the end of the list has been reached, pulling to refresh may not let the user load more again. A short page is also not treated as the last one. Paging should stay consistent whatever order the gestures come in.

Today getEnroll is the only path into the server, for both gestures. A refresh sets page to 1 and a load-more keeps page as it is. The success callback then either clears and refills recordsBeans or appends to it, and it always ends with page++. Nothing records whether a request is already outstanding, and nothing ties a response to the request that is current when it arrives. Every response is applied, in whatever order it comes back.

The first load is the weak spot. onActivityCreated calls getEnroll(true) directly, not through the refresh gesture, so the layout is probably idle while that request is in flight. The user can pull up during that time. getEnroll(false) then asks for page 1 again, because page only moves on in the success callback. With Rows at 10, if both answer with 10 records, the refresh branch clears the list and adds 10, the load-more branch adds the same 10 again, and page++ runs twice. The list shows 20 rows with every order duplicated, and page is 3, so page 2 is never requested.

Pulling down during that first load goes wrong in a similar way. Two refresh requests for page 1 are in flight. Whichever comes back first calls finishRefresh(true) and ends the user's indicator before the user's own request has answered. Both responses then increment page, so the next load-more asks for page 3.

The no-more-data state is a second gap. An empty load-more page calls finishLoadMoreWithNoMoreData. The refresh branch only calls finishRefresh(true), and as far as I know that call in this version of SmartRefreshLayout does not clear the footer's no-more-data flag. So after a pull-down that brings new orders, load-more probably stays closed.

A related gap: a page shorter than Rows is never taken as the end. If a refresh returns 4 records, load-more stays open, and the user must pull up once more so the empty page 2 can close it. That costs one request and one round of the loading animation for nothing.

I want to solve this inside getEnroll and keep the gesture wiring and the adapter as they are. I need two things. The first is a serial number that every request takes when it starts. A response whose number no longer equals the latest one is dropped, because a later refresh has replaced the list it was meant for. The second is a pair of flags, refreshing and loadingMore, which say what is in flight. A refresh always wins. It resets page, cancels the indicator of any load-more still running, and its new serial makes that load-more's response stale. A load-more that arrives while anything is in flight is turned away at once with a plain finishLoadMore(), so its indicator stops without the failure text that finishLoadMore(false) would show.

I could keep only the flags and refuse a refresh while another request runs. But the refresh is the user's way of saying "start over", and refusing it feels worse than letting it replace the old request. The serial alone would not fix the duplicate page either, because a load-more takes a new serial too, so a pull-up during the first load would make that load's response stale and drop the refresh it interrupted. So I need both, and they are cheap: two booleans and an int, all touched only on the main thread where the callbacks run.

In the success callback the serial check comes first. After it I compute lastPage as records.size() < Rows. In the refresh branch I clear refreshing, replace the list, call finishRefresh(true) as before, and then call setNoMoreData(lastPage). That one call closes load-more for a short first page and reopens it after an earlier end. In the load-more branch I clear loadingMore and append only when the page has records. Then I call finishLoadMoreWithNoMoreData when lastPage is true and finishLoadMore(true) otherwise. An empty page still has size 0 and so still ends load-more, as it does today.

page now advances only when a page brought records. That does not change the normal flow: a refresh of 10 records still leaves page at 2, which the next load-more requests. After an empty refresh, page stays at 1 instead of moving to 2. With the serial and the flags in place, page can no longer change while its own request is in flight. So a plain page++ under that condition is enough, and I do not need to remember the requested page.

The failure callback must still call super.onFail first, so the existing message handling stays exactly as it is, including for a request that has been superseded. After that a stale failure returns without touching the indicators, since the newer request now owns them. A current failure clears both flags and finishes both indicators, as it does now. page is still not advanced on failure.

Here are the two examples under the new logic. The first load is in flight and the user pulls up: the load-more is refused at once, the single page-1 response fills 10 rows, and page becomes 2. The first load is in flight and the user pulls down: serial goes from 1 to 2, the first response is dropped, and the user's response fills the list, finishes the indicator and leaves page at 2. A refresh returning 4 records now shows 4 rows and closes load-more at once, where before it needed one more empty request for page 2.

There are some edge cases. If the server's last page holds exactly Rows records, lastPage is false, load-more stays open, and the next request comes back empty and closes it. That is the same as today, and no records are lost. A refresh started while a load-more is running calls finishLoadMore() on the running one so its spinner does not hang, and that load-more's later response is ignored. The click handlers read recordsBeans directly and are not affected.

The class comment describes getEnroll as resetting or advancing page and replacing or extending the list. It needs a sentence about stale responses and refused load-mores. The comment on page, which says page is incremented after each successful response, is no longer true and needs the new rule. The comment at the initial load should say that this load counts as a refresh in flight.

A test should check these cases. A pull-up during the first load gives no duplicate rows and page 2 as the next request. A second pull-down during the first load requests page 2 next, not page 3. A first page shorter than Rows puts the footer into no-more-data. A refresh after no-more-data makes load-more possible again. A failing load-more followed by a retry asks for the same page.

@@ -2,7 +2,9 @@
  * Lists enrollment orders requested with status filter "1", page by page. Pull-to-refresh and
  * load-more both go through getEnroll. onActivityCreated registers the gestures, builds the
  * adapter over recordsBeans and loads the first page. getEnroll then resets or advances page and
- * replaces or extends recordsBeans before notifying the adapter. A row tap always opens the
+ * replaces or extends recordsBeans before notifying the adapter. Only the newest request may
+ * change the list: a refresh supersedes whatever is in flight, and a load-more is refused while
+ * another request is outstanding, so no page is fetched twice or skipped. A row tap always opens the
  * details screen, while the button chooses between the upload, answer and details screens from
  * examStatus, TiKuStatus and evaluateType.
  */
@@ -50,10 +52,24 @@
      */
     private EnrollListAdapter mEnrollListAdapter;
     /**
-     * Next page to request; set to 1 on refresh, incremented after each successful response.
+     * Next page to request; set to 1 on refresh, incremented after each current response that
+     * brought records.
      */
     private int page = 1;
     private int Rows = 10;
+    /**
+     * Taken by every request when it starts; a response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request (including the first load) is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
     /**
      * The list instance passed to the adapter; it is updated only through clear and addAll.
      */
@@ -70,7 +86,7 @@
         });
         initView();
         // Runs after initView so that mEnrollListAdapter is set when the success callback notifies
-        // it.
+        // it. It counts as a refresh in flight, so a load-more gesture during it is refused.
         getEnroll(true);
     }
 
@@ -115,41 +131,79 @@
     }
 
     private void getEnroll(boolean isRefresh) {
-        // A refresh restarts at page 1; load-more keeps the current page.
         if (isRefresh) {
+            // A refresh restarts at page 1 and supersedes any request still in flight; their
+            // responses become stale through the new serial below.
             page = 1;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+            refreshing = true;
+        } else {
+            // Load-more keeps the current page. While another request is outstanding page has not
+            // advanced yet, so asking now would fetch the same page a second time.
+            if (refreshing || loadingMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
         }
+        final int serial = ++requestSerial;
         // Asks for Rows records of page page with filter "1"; requireNonNull throws if the
         // fragment has no activity.
         HttpClient.request(loading, Api.getApiService().getOrderListByExamineeId(SPUtil.getString("userId"), "1", Rows, page), new MyCallBack<OrderListBean>(Objects.requireNonNull(getActivity())) {
             @Override
             public void onSuccess(OrderListBean response) {
+                // A response superseded by a later refresh belongs to a list that no longer
+                // exists; the newer request owns the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<OrderListBean.RecordsBean> records = response.getRecords();
+                // A page shorter than Rows is the last one, so load-more is closed with it rather
+                // than after one more request that comes back empty.
+                boolean lastPage = records.size() < Rows;
                 if (isRefresh) {
+                    refreshing = false;
                     recordsBeans.clear();
-                    recordsBeans.addAll(response.getRecords());
+                    recordsBeans.addAll(records);
                     refreshLayout.finishRefresh(true);
+                    // Also reopens load-more when an earlier page had marked the end of the list.
+                    refreshLayout.setNoMoreData(lastPage);
                     mEnrollListAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty load-more page changes nothing in the list and marks the layout as
-                    // having no more data.
-                    if (response.getRecords().size() > 0) {
-                        recordsBeans.addAll(response.getRecords());
+                    loadingMore = false;
+                    // An empty load-more page changes nothing in the list.
+                    if (records.size() > 0) {
+                        recordsBeans.addAll(records);
                         mEnrollListAdapter.notifyDataSetChanged();
+                    }
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Example: after a refresh, page 1 is loaded and page becomes 2, which the next
-                // load-more requests.
-                page++;
+                // Only a page that brought records moves page on. Example: after a refresh with
+                // 10 records page becomes 2, which the next load-more requests; after a refresh
+                // with none page stays 1.
+                if (records.size() > 0) {
+                    page++;
+                }
             }
 
             @Override
             public void onFail(String msg, String failCode) {
                 super.onFail(msg, failCode);
+                // A superseded request leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Both indicators are finished so that whichever gesture started the request
-                // stops.
+                // stops; page stays, so a retry asks for the same page.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
